The event keys for expert refresh, issued actions and the three coupon states can be overwritten by any code while the app runs. After that, screens would silently ignore events meant for them. These keys must stay fixed, with their names and values unchanged.

The header comment says the class only holds constants, but EXPERT_REFRESH, ISSUE_ACTION and the three COUPON_ fields are declared public static without final. They are really global variables. An event key only works if the side that posts and the side that compares read the same text, and nothing in these declarations guarantees that. The comment above them even records the weakness: any code can reassign them, and later readers see the changed value.

Take EXPERT_REFRESH, which holds "expert". Suppose an event is posted with that value and some code then assigns "expert2" to the field. A receiver that compares the message with the field now evaluates "expert".equals("expert2"), gets false and skips its refresh, with no error anywhere. Once the field is final, that assignment no longer compiles, and the same comparison is "expert" against "expert", which is true. For COUPON_USE nothing changes in the ordinary case: it reads "coupon_use" before and after.

Making the fields final is the smallest remedy. Hiding them behind getters would force every reader to change for no gain, and the callers I know of, such as the coupon fragments that post and DiscountCouponActivity that compares, only read the fields by name. An assignment elsewhere would stop compiling; I think there is probably none, but a full build has to confirm it, and such a failure would point at exactly the kind of code that causes the trouble. Because a final String with a literal value is copied into the classes that use it, everything that reads these keys should be rebuilt together.

The comment about reassignment becomes false, so it has to state the new rule instead, and the header can now promise that every key is final. A useful test walks the declared fields by reflection, leaves out synthetic ones, and asserts that each is final. It should also pin the five texts, since both sides of each event depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the string and int keys that label app events, grouped by feature: order loading,
  * verification, message refresh, team and friend changes, family members, experts and coupon
- * states. The class only holds constants and has no behaviour.
+ * states. The class only holds constants and has no behaviour. Every key is final, so the code that
+ * posts an event and the code that receives it always compare the same value.
  */
 package com.talvatia.app.utils;
 
@@ -46,16 +47,17 @@
 
 
     /**
-     * These last fields are static but not final, so any code can reassign them, and later readers
-     * see the changed value.
+     * Keys for the expert page, issued actions and coupon states. Receivers compare the event text
+     * with these fields, so they must stay final: a reassigned key would make a receiver miss its
+     * event without any error.
      */
-    public static String EXPERT_REFRESH = "expert";//专家页面刷新
+    public static final String EXPERT_REFRESH = "expert";//专家页面刷新
 
-    public static String ISSUE_ACTION = "issueAction";//专家聊天页面   发布行动
+    public static final String ISSUE_ACTION = "issueAction";//专家聊天页面   发布行动
 
-    public static String COUPON_USE = "coupon_use";//优惠券已使用
-    public static String COUPON_NO_USE = "coupon_no_use";//优惠券未使用
-    public static String COUPON_OVER_TIME = "coupon_over_time";//优惠券已过期
+    public static final String COUPON_USE = "coupon_use";//优惠券已使用
+    public static final String COUPON_NO_USE = "coupon_no_use";//优惠券未使用
+    public static final String COUPON_OVER_TIME = "coupon_over_time";//优惠券已过期
 
 
 }
